The cloud sync menu can go stale. Its rows are chosen once from the registration state, so after a device registers the menu still offers "Register Device" and tapping it opens registration again. Calling fillList again to fix this lists every row twice. Rebuilding the menu should replace the rows, and a tap on a row that no longer fits the current state should refresh the menu rather than open an outdated screen.

Today fillList only appends. It checks mClientId.isRegistered() and adds either the single register row or the status, upload, download and connection rows. Nothing ever clears the list. Its own javadoc warns that a second call lists every row twice, and the class comment says a change in registration needs a whole new adapter. The fragment builds the adapter once and sends taps to clickRow. clickRow trusts whatever row sits at the position and dispatches on its command without asking whether that row still makes sense. Registration happens in a separate screen launched from this menu, so the state can change while the menu stays on screen.

Take a registered device whose menu holds four rows. A second fillList call gives eight rows now and should give four. Now take an unregistered device. The user taps "Register Device", registers, and comes back. Position 0 is still the register row, so a second tap opens CSRegister again. With the new behaviour, clickRow sees a register row while isRegistered() is true, rebuilds the menu into the four registered rows, and opens nothing.

I want fillList to be a full rebuild. It should turn off change notification, clear, add the rows for the current state, and then call notifyDataSetChanged once. That way a ListView that is attached redraws one time instead of once per add, and notification is switched back on afterwards. The constructor still calls fillList before mInflater and layoutid are set. That stays safe because no observer is registered yet, so the notification draws nothing. I need to correct the constructor comment that says fillList only adds items. I considered having the fragment recreate the adapter when it resumes, which is what the class comment suggests. That puts knowledge of the adapter's state into every host, and it does not cover a tap that arrives on a stale list.

For the stale tap, one comparison is enough. A row is out of date when "is this the register row" equals "is the device registered". That catches a register row on a registered device, and a status, upload, download or connection row on an unregistered one. In either case clickRow calls fillList and returns. The user sees the corrected menu and can tap the intended row. The rebuild can shrink the list from four rows to one, so a tap queued against the old list may carry a position past the end. ArrayAdapter.getItem would throw for that position, so clickRow first ignores any position outside 0 to getCount() minus one. Commands that match no constant still open no screen, as before.

A test should check that two fillList calls on a registered device leave exactly four rows in the same order. It should check that clickRow on the register row after the device registers starts no activity and leaves the four registered rows. It should also check that a position at or beyond the count is ignored quietly. The class comment describing fixed rows has to be rewritten to match.

@@ -4,8 +4,9 @@
  * reads the registration state. An unregistered device gets only the register row; a registered
  * one gets status, upload, download and connection rows. getView draws each row's name and icon.
  * The hosting screen passes taps to clickRow, which matches the row's command against the ROW_
- * constants and calls the click method that starts the matching Activity. The rows are fixed at
- * construction, so a change in registration needs a new adapter.
+ * constants and calls the click method that starts the matching Activity. fillList rebuilds the
+ * rows from the current registration state, and clickRow does so itself when a tapped row no
+ * longer fits that state.
  */
 package com.rentadex.android.medhelper.adapter;
 
@@ -45,17 +46,21 @@
     public CSMenuAdapter(Context context, int resource) {
         super(context, resource, new ArrayList<DashRow>());
         RoboGuice.injectMembers(context,this);
-        // Runs before mInflater and layoutid are assigned, which works because fillList only adds
-        // items and draws no views.
+        // Runs before mInflater and layoutid are assigned, which works because no view is attached
+        // yet, so the change notification at the end of fillList draws nothing.
         fillList();
         mInflater = LayoutInflater.from(context);
         layoutid = resource;
     }
 
     /**
-     * Appends without clearing, so a second call lists every row twice.
+     * Rebuilds the rows from the current registration state. Earlier rows are cleared first, so
+     * calling it again after the device registers or unregisters replaces the menu instead of
+     * listing rows twice.
      */
     public void fillList() {
+        setNotifyOnChange(false);
+        clear();
         if (!mClientId.isRegistered()){
             add(new DashRow("Register Device", R.drawable.icon_list_device, ROW_REGISTER));
         }else {
@@ -64,6 +69,8 @@
             add(new DashRow("Download Profile", R.drawable.icon_list_download, ROW_DOWNLOAD));
             add(new DashRow("Profile Connections", R.drawable.icon_list_profileconnection, ROW_CONNECTION));
         }
+        // Also turns change notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +94,19 @@
     }
 
     public void clickRow(Activity ctx, int position) {
+        // A tap queued against a longer, stale list may point past the rebuilt rows.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         DashRow row = getItem(position);
         String command = row.command;
+        // The register row belongs only to an unregistered device and every other row only to a
+        // registered one; a row that no longer fits rebuilds the menu instead of opening a screen.
+        boolean registerRow = TextUtils.equals(command, ROW_REGISTER);
+        if (registerRow == mClientId.isRegistered()) {
+            fillList();
+            return;
+        }
         // TextUtils.equals also accepts a null command; a command that matches no constant does
         // nothing.
         if (TextUtils.equals(command, ROW_REGISTER)) {
